The add-category dialog accepts OK with an empty category field. When nothing is selected, or the user clears the prefilled name, the add processor is called with a blank category. It has to cope with that or it creates a nameless entry. The OK button should only be usable while the category field has real text. The subcategory field may still be left empty.

Today showAddCategoryDialog builds the dialog, sets the positive button's listener and shows it. That listener copies both fields as typed and passes them to addProcessor.addCategory. Nothing stops a blank category from getting through. When selectedCategory is null, getCategoryNameForCreation gives null and the field keeps the layout's text, which is probably empty. The user can also delete a prefilled name. In both cases OK still calls addCategory. The rename dialog already says any checking is left to its processor. For adding, though, a category without a name is never meaningful, so the dialog itself is the natural place to stop it.

I could check inside the OK listener and simply skip the call for a blank name. The dialog would still close, though, and the user would get no hint and lose what they typed in the subcategory field. A disabled OK button shows the rule at once. An AlertDialog's positive button only exists after show(). So once the dialog is shown I fetch it with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and set its initial state from the current category text. I then attach a TextWatcher to categoryName that updates the button in afterTextChanged. The dialog variable becomes final, though the code after show() uses it directly and only okButton is read inside the TextWatcher. A small private isBlank helper trims the text before testing its length, so a name of only spaces counts as empty. That needs new imports for Button, Editable and TextWatcher.

Edge cases come next. If a Category or Subcategory is selected, the field is prefilled with its name or with its parent's name, so OK starts enabled. With no selection it starts disabled until the user types. The subcategory field is deliberately not watched, because an empty subcategory means "add a top-level category". The existing editor action listener is not touched. Done or Enter on the category field still moves focus to the subcategory field, and the new check does not depend on which field has focus. Cancel is unaffected. The delete and rename dialogs stay as they are. The rename dialog only opens with a selection, so it always starts filled.

For a caller, the visible difference is that addCategory is no longer called with a blank or whitespace-only category. The money-flow page's add processor therefore gets a non-empty name every time. The subcategory argument may still be empty, exactly as now.

Two examples. With the Fuel subcategory under Car selected, the category field reads "Car" and OK is enabled. Pressing it gives addCategory("Car", "") today and after the change alike. With no selection and nothing typed, pressing OK today gives addCategory("", ""). With the change, OK is disabled, and it stays disabled if the user types only "   ". A test should pin down the initial enabled state for both a null and a non-null selection, and the toggling as text is typed and cleared.

@@ -11,12 +11,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -150,8 +153,31 @@
 
 		builder.setNegativeButton(R.string.dialog_cancel, null);
 
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		dialog.show();
+
+		// OK stays disabled while the category field is blank, so the processor never receives an
+		// empty category name; the subcategory field may still be left empty.
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(!isBlank(categoryName.getText()));
+		categoryName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(!isBlank(s));
+			}
+		});
+	}
+
+	private boolean isBlank(CharSequence text) {
+		return text.toString().trim().length() == 0;
 	}
 
 	private String getCategoryNameForCreation(CategoryBase selectedCategory) {
